A change announced on the inner adapter of `LoadMoreWrapper` never reaches the screen. The `RecyclerView` listens only to the wrapper, so calls such as `notifyItemChanged` or `notifyItemRangeInserted` on the wrapped adapter do nothing, and the list shows stale rows until something redraws the wrapper itself.

While the wrapper is attached to a list, every change the inner adapter reports should show up there, with change payloads reaching the inner adapter's bind. The footer must stay last, and the empty placeholder must appear and disappear correctly. `setLoadState` and direct notifications on the wrapper should keep working as they do now.

The wrapper exposes its inner adapter as a public constructor property, and it is the wrapper that gets set on the `RecyclerView`. A `RecyclerView` registers its data observer on the adapter it is given, which here is the wrapper. The inner adapter therefore has no observer coming from the list, and any `notify` method called on it tells nobody.

What makes this easy to miss is that the two adapters share data. `getItemCount` reads `adapter.itemCount` live, so the wrapper's answers are already correct after the inner data changes. The list simply never learns that it should ask again. The `datas` property has the same weakness: it reads and writes the inner `dataList`, and its comment says that setting it calls no `notify` method on the wrapper.

Take an inner adapter with 5 items, so the wrapper reports 6 slots. Two items are appended and the inner adapter calls `notifyItemRangeInserted(5, 2)`. Today `getItemCount` would return 8 if asked, but the `RecyclerView` still works from 6 slots. That is worse than a missing refresh, because its idea of the contents now disagrees with the adapter. With an observer on the inner adapter, the same call is repeated on the wrapper as an insert of 2 at position 5. The footer moves from position 5 to position 7, and the list ends up at 8 slots.

I could ask every caller to notify the wrapper instead, but that leaves a public `adapter` whose `notify` methods silently do nothing. I could also make the `datas` setter call `notifyDataSetChanged`. That would cover only whole-list replacement through this one property, and it would add a redraw for callers who set the data and then call `setLoadState`. Listening to the inner adapter deals with the cause and leaves both of those paths alone.

The forwarding itself is mostly direct. Inner items come first and the footer comes after them, so a row has the same position in both adapters and no offset is needed. Changed ranges and moves can pass through as they are. A move notification from a `RecyclerView.Adapter` always concerns a single item, so `notifyItemMoved` is enough for it. An inner `notifyDataSetChanged` becomes a `notifyDataSetChanged` on the wrapper.

The empty placeholder is the exception. With no inner items the wrapper reports 1 slot, and that slot is the empty view rather than a footer. Suppose 3 items arrive and the inner adapter reports an insert of 3 at position 0. The number of slots goes from 1 to 4, so a plain range insert would add up, but it would tell the list that the old empty slot has merely slid to position 3, where the footer now belongs. When `adapter.itemCount` equals the inserted count, every inner item is new, so I send `notifyDataSetChanged` instead. In this example 3 equals 3, and all slots are rebuilt as three rows and a footer.

Removal has the mirror case. If the last inner items go, `adapter.itemCount` is 0 by the time the observer runs, and the former footer slot has to turn into the empty view. That again calls for `notifyDataSetChanged`. Any removal that leaves at least one item is forwarded as an ordinary range, which keeps the default item animations. A caller that swaps 5 items for 5 others and reports a removal followed by an insert is also safe: the removal passes through as a range, and the insert then matches the full count and triggers a complete refresh.

Payloads need one more piece. The inner adapter can call `notifyItemChanged` with a payload, and the observer can repeat it, but the default three-argument `onBindViewHolder` drops the payloads and calls the two-argument version. The row would then be fully rebound and the inner adapter's partial bind would never run. I override the three-argument method so that a row with payloads goes to the inner adapter's own three-argument method. An empty payload list, a footer or an empty view still takes the existing two-argument path, so ordinary binding does not change.

For registration, an `init` block would be shorter, but it would keep the wrapper observed by the inner adapter for as long as that adapter lives, even when no list shows the wrapper. Nothing needs forwarding before attachment either, since a list reads the adapter's contents when it is set. I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`. The same adapter can be set on more than one `RecyclerView`, and registering one observer twice throws an `IllegalStateException`, so I count the attached lists and act only on the first attach and the last detach.

Two consequences deserve a thought. Callers that already call `notifyDataSetChanged` on both adapters will now invalidate the wrapper twice, which is redundant but harmless, because layout is done once afterwards. An inner adapter that notifies from inside its own bind would now meet the `RecyclerView` check against changes during layout, where previously the call vanished. That is the usual rule for any adapter, but `RecycleAdapter` should still be checked for it.

The comments have to follow. The one on `datas` should say that the setter sends no notification of its own and that the list redraws once the inner adapter reports the change or `setLoadState` is called. Whether the `dataList` setter notifies by itself is a matter for `RecycleAdapter`; if it does, assigning `datas` will now refresh an attached list, which is the wanted result. The header and the class comment should mention the forwarding too.

A test should attach the wrapper to a `RecyclerView`, register a recording observer on the wrapper, and drive the inner adapter. It should pin an append of 2 after 5 items as a range insert at 5, and both the first insert into an empty list and the removal of the last item as full changes. It should also check that a payload reaches the inner bind, that attaching to two lists does not throw, and that nothing is forwarded after the last detach.

@@ -3,7 +3,8 @@
  * placeholder when the inner adapter has no items. getItemCount and getItemViewType decide which
  * slot is which. The create and bind methods hand ordinary rows to the inner adapter. setLoadState
  * stores the footer state and redraws the whole list, and datas passes straight through to the
- * inner dataList.
+ * inner dataList. While the wrapper is attached to a list, change notifications sent by the inner
+ * adapter are repeated on the wrapper, so the list follows both.
  */
 package com.selritec.azero.azeromobile.ui
 
@@ -24,6 +25,7 @@
 
 /**
  * 包装一个adapter，为其添加加载更多的footer和空数据视图。
+ * 内部adapter发出的数据变化通知会转发给列表。
  */
 
 class LoadMoreWrapper(val adapter: RecycleAdapter):
@@ -40,6 +42,48 @@
     val LOADING = 1//正在加载
     val LOADING_COMPLETE = 2//加载完成
     val LOADING_END = 3//加载到底
+
+    /**
+     * Number of RecyclerViews this wrapper is currently set on.
+     */
+    private var attachedLists = 0
+
+    /**
+     * Repeats the inner adapter's notifications on this wrapper. Inner items have the same
+     * positions here, so ranges pass through unchanged unless the empty view comes or goes.
+     */
+    private val innerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            notifyItemRangeChanged(positionStart, itemCount, payload)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // When every inner item is new, the empty view gives way to rows and a footer.
+            if (adapter.itemCount == itemCount) {
+                notifyDataSetChanged()
+            } else {
+                notifyItemRangeInserted(positionStart, itemCount)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // With no inner item left, the footer slot turns into the empty view.
+            if (adapter.itemCount == 0) {
+                notifyDataSetChanged()
+            } else {
+                notifyItemRangeRemoved(positionStart, itemCount)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Adapters only ever report moves of a single item.
+            notifyItemMoved(fromPosition, toPosition)
+        }
+    }
 
     /**
      * 得到itemviewtype
@@ -68,6 +112,15 @@
             EmptyViewHolder(view)
         } else {
             adapter.onCreateViewHolder(parent, viewType)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || holder is FootViewHolder || holder is EmptyViewHolder) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Payloads come from the inner adapter's notifications, so it does the partial bind.
+            adapter.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -99,6 +152,23 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registering the same observer twice throws, so only the first list registers it.
+        if (attachedLists == 0) {
+            adapter.registerAdapterDataObserver(innerObserver)
+        }
+        attachedLists++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedLists--
+        if (attachedLists == 0) {
+            adapter.unregisterAdapterDataObserver(innerObserver)
+        }
+    }
+
     override fun getItemCount(): Int {
         // One extra slot holds the footer after the inner items, or 1 for the empty view.
         return if (adapter.itemCount == 0) 1 else adapter.itemCount + 1
@@ -115,8 +185,9 @@
         notifyDataSetChanged()
     }
     /**
-     * Reads and writes the inner adapter's dataList directly; setting it here calls no notify
-     * method on this wrapper.
+     * Reads and writes the inner adapter's dataList directly; the setter here sends no
+     * notification of its own. The list redraws once the inner adapter reports the change or
+     * setLoadState is called.
      */
     var datas: List<IGridItem>
     get() = adapter.dataList
